Timestamptz text with an offset falls over on zero or out-of-form date fields. Zone-less timestamps already get their date part patched: colons become dashes and a "00" month or day becomes "01". The offset-bearing paths skip that patch and send the text straight to a strict ISO parse. So a value like "0000-00-00 00:00:00+00", whether scalar or a tstzrange bound, throws instead of producing a clamped result, and one such value aborts ingestion. Offset-bearing values should get the same date-part repair as zone-less ones. Well-formed values must give exactly what they give today.

There are two ways in for timestamp text. normalizePgTimestampLocalText handles zone-less values by string surgery. After the infinity, era and year handling, it takes everything before the first space, turns colons into dashes and turns every "-00" into "-01". A zero date like "0000-00-00 00:00:00" or a day of "00" therefore comes out as something a reader can accept. normalizePgTimestamptzText and normalizePgTimestamptzRangeBound take a different road once OFFSET_SUFFIX finds an offset and the text has a space. They build an ISO string with toIsoOffsetTimestamp and hand it to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, and nothing catches the result.

That formatter resolves strictly, so a month or day of zero is rejected outright. The scalar path also rewrites a leading zero on a four-digit year. Under the present lines, "0000-00-00 00:00:00+00" becomes "1000-00-00 00:00:00+00", then "1000-00-00T00:00:00+00:00", and the parse throws. The same text inside a tstzrange matches RANGE_TIMESTAMP_PATTERN, because that only needs digits in the 4-2-2 shape. It reaches normalizePgTimestamptzRangeBound, becomes "0000-00-00T00:00:00+00:00" and throws there too. The zone-less twin of the value is handled quietly, so the gap comes purely from which branch the text happens to take.

The fix is to give the offset branches the same date-part repair the local branch already has, just before the ISO conversion. I want one private helper that does exactly what the tail of normalizePgTimestampLocalText does now. It finds the first space. If that space is at a position above zero, it applies replaceAll(":", "-") and replaceAll("-00", "-01") to the part before it and leaves the rest untouched. Otherwise it returns the text as is. The local method then simply returns the helper's result, so there is one definition of the patch and the two paths cannot drift apart. For the local method this is a pure move: the condition is still sp > 0, the two replaceAll calls are the same and in the same order, and the text after the space is appended unchanged. Its comment about keeping the time part's colons stays true and moves with the call.

Every replacement in the helper swaps one character for one, or three for three. That matters because both offset branches compute matcher.start() on the unpatched string and then pass that index to toIsoOffsetTimestamp. Since the length does not change, and the offset sits after the space, the index still points at the offset in the patched string. I can therefore patch inside the existing if-branch without re-running the matcher. I will note this length property in the helper's javadoc so nobody later adds a replacement that changes length.

I considered catching DateTimeParseException in the offset branches and falling back to the local path, or returning a bound. That would hide every malformed value, not just the zero-field case, and the local path would return text that still carries its offset rather than a UTC canonical form. A targeted repair that mirrors the existing zone-less rule is narrower and keeps other parse failures loud. I also considered patching before the leading-zero check in normalizePgTimestamptzText. But the fallback call to normalizePgTimestampLocalText would then see dashes where it used to see colons, which changes its year-clamp for colon-separated five-digit years. So I keep the patch inside the offset branch only.

For the scalar example, the new path turns "0000-00-00 00:00:00+00" into "1000-00-00 00:00:00+00" through the existing leading-zero step. The patch makes that "1000-01-01 00:00:00+00", the ISO text is "1000-01-01T00:00:00+00:00", and formatUtcTimestamp prints "1000-01-01 00:00:00.000000". That is MIN_TIMESTAMP, which also matches what the zone-less value ends up meaning.

A second scalar case is "2024-05-00 23:30:00-02". Today it throws. With the patch it parses as 2024-05-01 at -02:00, shifts to UTC and comes out as "2024-05-02 01:30:00.000000".

For a range bound, normalizePgTimestamptzRangeBound has no leading-zero step. "0000-00-00 00:00:00+00" becomes "0000-01-01 00:00:00+00", and the parse accepts year 0 as a proleptic ISO year. formatUtcTimestampWithOffset sees a year below 1000 and returns MIN_TSTZ_BOUND, "1000-01-01 00:00:00+00:00". So a range like ["0000-00-00 00:00:00+00",infinity) now normalizes to both clamped bounds instead of failing.

Edge cases. A colon-separated date carrying an offset, such as "2024:01:01 10:00:00+05", now parses as well, because the helper converts those colons too. A colon-separated zero year is not caught by the firstDash == 4 test, which sees no date dash, so it keeps year 0 and clamps to MIN_TIMESTAMP. The dash form goes to 1000 and prints the same string. Text that is already well formed has no "-00" in its date part and no colons there, so the helper returns it unchanged and results stay the same. The offset itself is never touched, even when it is "-00", because it sits after the first space. Neither branch can hand the helper text that starts with a space, since both strip and trim first.

Tests should cover several things. The scalar zero date with "+00" should give "1000-01-01 00:00:00.000000", and the "-00" day example should give its shifted UTC value. A tstzrange with a zero-date lower bound should give "[1000-01-01 00:00:00+00:00,9999-12-31 23:59:59+00:00)". An offset of "-00" should stay a zero offset. The existing zone-less outputs should be pinned unchanged, for example "2024-00-00 10:00:00" giving "2024-01-01 10:00:00". A genuinely impossible date like "2024-13-01 10:00:00+00" should still throw. The class header comment needs a line saying the offset path now gets the same date-part patch before parsing, and the scalar branch comment should name the zero-date case.

@@ -4,8 +4,10 @@
  * input unchanged and maps infinity, -infinity and BC values to fixed bounds. Values that carry an
  * offset go through toIsoOffsetTimestamp and normalizeOffset, are parsed with java.time, shifted
  * to UTC, and then printed by formatLocalTimestamp or formatUtcTimestampWithOffset. Zone-less text
- * is patched by string edits instead of being parsed. Range text rewrites its infinity words
- * first, then replaces each matched bound one by one.
+ * is patched by string edits instead of being parsed; offset-bearing text gets the same date-part
+ * patch (colons to dashes, "-00" to "-01") right before it is parsed, so zero month or day fields
+ * do not make the strict ISO parse fail. Range text rewrites its infinity words first, then
+ * replaces each matched bound one by one.
  */
 package com.elnenia.flow.common.postgres;
 
@@ -195,12 +197,7 @@
         }
         // The dash and "-01" fixes are applied only up to the first space, so the time part keeps
         // its colons and "00" fields.
-        int sp = v.indexOf(' ');
-        if (sp > 0) {
-            v = v.substring(0, sp).replaceAll(":", "-").replaceAll("-00", "-01")
-                    + v.substring(sp);
-        }
-        return v;
+        return patchDatePart(v);
     }
 
     /** PostgreSQL TIMESTAMPTZ text → UTC timestamp text with microseconds. */
@@ -231,7 +228,11 @@
         // with no offset fall back to the zone-less path. Example: "2024-01-01 10:00:00+05" gives
         // "2024-01-01 05:00:00.000000".
         if (matcher.find() && trimmed.indexOf(' ') != -1) {
-            String isoValue = toIsoOffsetTimestamp(trimmed, matcher.start());
+            // The date part is patched like zone-less text first, so "0000-00-00 00:00:00+00"
+            // gives "1000-01-01 00:00:00.000000" instead of failing the strict ISO parse. The
+            // patch keeps the length, so matcher.start() still points at the offset.
+            String patched = patchDatePart(trimmed);
+            String isoValue = toIsoOffsetTimestamp(patched, matcher.start());
             OffsetDateTime dateTime =
                     OffsetDateTime.parse(isoValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             return formatUtcTimestamp(dateTime);
@@ -308,7 +309,10 @@
         bound = stripEraSuffix(bound);
         Matcher matcher = OFFSET_SUFFIX.matcher(bound);
         if (matcher.find() && bound.indexOf(' ') != -1) {
-            String isoValue = toIsoOffsetTimestamp(bound, matcher.start());
+            // Zero month or day fields are patched first; a zero year then parses as year 0 and
+            // clamps to MIN_TSTZ_BOUND.
+            String patched = patchDatePart(bound);
+            String isoValue = toIsoOffsetTimestamp(patched, matcher.start());
             OffsetDateTime dateTime =
                     OffsetDateTime.parse(isoValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             return formatUtcTimestampWithOffset(dateTime);
@@ -375,6 +379,21 @@
             return TIMESTAMP_NO_FRACTION_FORMATTER.format(utcDateTime) + "+00:00";
         }
         return TIMESTAMP_FORMATTER.format(utcDateTime) + "+00:00";
+    }
+
+    /**
+     * Rewrites only the date part before the first space: colons become dashes and a "-00" month
+     * or day becomes "-01". Each replacement keeps the length, so an offset position found before
+     * the call is still valid afterwards. Text whose first space is missing or at position 0 is
+     * returned unchanged.
+     */
+    private static String patchDatePart(String value) {
+        int sp = value.indexOf(' ');
+        if (sp <= 0) {
+            return value;
+        }
+        return value.substring(0, sp).replaceAll(":", "-").replaceAll("-00", "-01")
+                + value.substring(sp);
     }
 
     private static String toIsoOffsetTimestamp(String value, int offsetStart) {
